When the user adds or renames a card, the registered card list has to be reloaded. Today that reload is lost if the successful result reaches the screen before its view model is bound. If the layout has not been created at all, handling the result fails with an exception instead. The list can then go on showing the old cards or the old name.

A successful result should always lead to a reload, at the latest once the list is ready, even if the screen is recreated in between. Results that arrive while the list is bound should still reload it immediately.

Both result callbacks end in the same expression, `binding.mItem?.loadPaymentMethods()`. It depends on the layout in two ways, because `binding` has to be assigned and `mItem` has to hold the view model. The comment in `CardResultCallback` admits half of this, since it says that the call does nothing while the view model is unbound. For a screen whose job is to show the current cards, doing nothing is the wrong outcome. The user has just changed a card, and the only signal that the list is out of date disappears.

The other half is worse than the comment suggests. `binding` is a `lateinit var`, so reading it before it is assigned throws `UninitializedPropertyAccessException`, and the safe call on `mItem` does not help because the exception comes earlier. There are therefore two distinct states: no layout yet, which throws, and a layout without a view model, which silently drops the reload. Both need the same treatment, namely to remember the request and carry it out later.

Take `CardResultCallback` receiving `Activity.RESULT_OK` on an instance that has no layout yet. Under the present lines `ActivityHpayMain.needsRefresh` becomes true and then the read of `binding` throws. Under the new lines `needsRefresh` is still set first, `reloadPaymentMethods` finds no view model, and `reloadPending` becomes true. When `onViewCreated` runs, it sees the flag and `loadPaymentMethods` is called once. With `Activity.RESULT_CANCELED` neither version does anything in this callback, because the check on the result code is unchanged.

I put the decision into one private method, `reloadPaymentMethods`, so that the two callbacks cannot drift apart. If a view model is bound, it clears the flag and loads at once, which is what happens today in the ordinary case of returning to a live list. If none is bound, it only sets the flag. The flag is a boolean and not a counter, because two changes that arrive before the list is ready need only one reload: the load fetches the payment methods as a whole and not one card.

An obvious alternative is to have the callbacks fetch the view model themselves through `ViewModelProvider` and `requireActivity()`, without going through `binding`. That would cover a fragment that is attached but has no view. However, `requireActivity()` throws when the fragment is not attached, so it would exchange one exception for another. It could also make a result callback the place where the shared view model is first created. Merely checking that `binding` is initialized would be smaller still, but it would turn the exception into the same silent loss that the comment describes.

The pending request also has to survive the fragment being recreated before its view exists. A plain field would vanish with the instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` because the new instance may itself be saved again before it ever builds a view, and the flag must be carried forward in that case too. The restore only ever switches the flag on, so a missing or false saved value cannot erase a request that the new instance has already recorded.

The order in `onViewCreated` matters for readability more than for correctness. The deferred reload comes after `methodsLoaded` and `saveSuccess` are observed, so whatever the load reports has an observer in this view. Going through `reloadPaymentMethods` again, and not calling the view model directly, means that the flag is cleared in a single place. As a result, a later recreation of the view does not repeat the load. If something else also loads the methods when the screen opens, the pending case costs one additional request, which I accept in exchange for never showing stale cards.

There is one limit that I should be clear about. The callbacks are inner classes, so each belongs to one fragment instance. If a result is handed to an instance that has already been replaced, the new instance does not learn of it through this flag. How results are routed after a recreation is probably decided in the code behind `ActivityResultCallback`, and that still has to be checked separately. The change here guarantees that an instance which does receive a result never loses it on its own side.

The surface used by other code stays compatible. `CardItemActionHandler` and `CardMethodObserver` take the fragment as `owner`, and `SwitchObserver` casts its source to it, so I keep `binding`, `adapter` and both callback classes with their names and types. The fragment is created with an empty argument list, and it still can be. Everything new is private, including the key for the saved state, except the overrides of `onCreate` and `onSaveInstanceState`.

A test should pin down four cases. A successful result before the view exists must not throw and must produce exactly one load once the view is created. A second view creation afterwards must not load again on account of the old result. A pending request must survive saving and restoring into a new instance. Finally, a successful result on a bound list must load immediately and leave nothing pending, while a cancelled one must neither load nor mark anything.

@@ -4,7 +4,8 @@
  * item, gives the adapter itemActionHandler for row clicks, and observes load and save results.
  * CardResultCallback handles the return from the card add web view and also sets
  * ActivityHpayMain.needsRefresh. CardRefreshCallback handles the return from the rename screen and
- * only reloads.
+ * only reloads. Both go through reloadPaymentMethods, which keeps the request pending while no view
+ * model is bound. onViewCreated then carries it out, even if the fragment was recreated meanwhile.
  */
 package app.hpay.ui
 
@@ -33,12 +34,17 @@
     lateinit var binding: TextRecyclerBinding
     var adapter: CardManageAdapter? = null
 
+    /**
+     * True while a card was added or renamed but the list could not be reloaded yet, because no
+     * view model was bound. Written to the saved state, so the request outlives this instance.
+     */
+    private var reloadPending = false
+
     inner class CardResultCallback : ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 ActivityHpayMain.needsRefresh = true
-                // binding.mItem holds the view model; while it is unbound this call does nothing.
-                binding.mItem?.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     }
@@ -47,7 +53,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             tracker.dw("RegisteredCard", "resultCode=$resultCode")
             if (resultCode == Activity.RESULT_OK) {
-                binding.mItem?.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     }
@@ -57,6 +63,29 @@
      * reaches the fragment's resources, fragment manager and result callbacks.
      */
     val itemActionHandler = CardItemActionHandler(this)
+
+    /**
+     * Reloads the registered cards at once if a view model is bound. Otherwise the reload stays
+     * pending until onViewCreated has bound one.
+     */
+    private fun reloadPaymentMethods() {
+        // binding.mItem holds the view model; binding itself is unset before onCreateView.
+        val viewModel = if (::binding.isInitialized) binding.mItem else null
+        if (viewModel == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        viewModel.loadPaymentMethods()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only switches the flag on, so a request recorded by this instance is never erased.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,5 +116,19 @@
         // observers.
         viewModel.methodsLoaded.observe(viewLifecycleOwner, SwitchObserver(this, 5))
         viewModel.saveSuccess.observe(viewLifecycleOwner, HpayStateObserver(1, this, viewModel))
+
+        // Comes after the observers, so that whatever the load reports has an observer in this view.
+        if (reloadPending) {
+            reloadPaymentMethods()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "registeredCard.reloadPending"
     }
 }
